Outgoing UDP traffic is written to the Bluetooth stream directly on the UDP receive thread, through a single reused send buffer. When the Bluetooth link is slow or congested, each write blocks UDP reception. Datagrams then pile up in the OS socket buffer and are lost silently, with no sign in the logs. Forwarding to Bluetooth should be decoupled from UDP reception, and packet order must still be kept. A bounded backlog should absorb bursts and prefer fresh data over stale data when it overflows. Every drop should be logged.

Right now the UDP side reaches Bluetooth through OnReceivedUDPData. It copies the datagram into bluetoothSendBuffer behind a 2-byte header, then calls SendBluetoothData, which does a blocking outputStream.write. The UDP connection thread invokes this callback, so the write runs on the thread that should be reading the next datagram. A Bluetooth stream's write blocks for as long as the link needs to drain. During that time nobody reads the UDP socket. Once the kernel receive buffer fills, further datagrams are discarded before this class ever sees them, and nothing in this class logs that.

The reused buffer is the second half of the problem. One bluetoothSendBuffer plus one bluetoothHeaderBuffer only work because each write finishes before the next datagram is copied in. Any attempt to hand the write to another thread breaks that: the next datagram would overwrite bytes still waiting to go out. So decoupling the threads and dropping the shared buffer belong to the same change.

My plan is a bounded ArrayBlockingQueue of complete frames, drained by one dedicated writer thread. OnReceivedUDPData allocates a fresh array of dataSize + HEADER_SIZE for each datagram and copies the payload from index 2. It writes the header straight into bytes 0 and 1 with IntToBytes, which only ever touches buffer[0] and buffer[1], and then queues the frame. The extra header buffer and its copy step go away. A single consumer and a FIFO queue keep the order in which frames reach the stream the same as the order of UDP reception, so the receiver's framing logic in run() needs nothing new.

There are other options the code suggests. I could just enlarge the UDP socket buffer, but that only delays the stall. I could spawn a thread or task per datagram, but then order is lost and concurrent writes become possible. A second, larger buffer swapped back and forth still blocks the UDP thread once both halves are busy. A bounded queue with one writer is the smallest design that keeps order, bounds memory and never blocks the producer.

Capacity needs a real number. The largest allowed frame is BUFFER_SIZE + HEADER_SIZE, 65002 bytes. With a capacity of 32 the worst case is 32 × 65002 = 2,080,064 bytes, about 2 MB. That is acceptable on a phone and gives plenty of burst room for typical small game datagrams. I keep the capacity as an instance constant next to the others, in the same style as BUFFER_SIZE.

When the queue is full, I drop the oldest waiting frame and offer the new one again, in a loop in case the writer races with me. For this kind of real-time traffic the newest datagram is worth more than one already stale. Every drop increments an AtomicLong and logs a warning with the running total, so overflow is no longer silent. The producer never waits. The loop always ends: either offer succeeds, or poll frees a slot, even when no writer is draining.

The writer thread is built in the constructor, because that is where the remote address for its name is known. It is a daemon, like this thread. It is started at the top of run(), and only if isRunning is true. That way a constructor that bailed out early never leaves a stray thread. The writer polls the queue with a 200 ms timeout and loops while isRunning is true, so it exits on its own after cancel(). cancel() clears pending frames and interrupts the writer so that a waiting poll returns at once. An InterruptedException simply falls back to the loop condition.

Start-up has a subtle ordering issue. The constructor starts the UDP thread before the Bluetooth streams are fetched, so a datagram can arrive while the constructor is still running. Today that hits a null bluetoothSendBuffer and ends in the catch block. If the queue were created in the constructor, an early datagram would instead throw an uncaught null pointer on offer. I therefore create the queue in its field initializer, which runs before the constructor body. SEND_QUEUE_CAPACITY is a constant expression declared earlier, so that is legal. Early datagrams are now queued and written once run() starts the writer, which is a small improvement. After cancel() has set isStopping, new datagrams are not queued at all, so nothing accumulates after teardown.

Writes also need serialising. SendBluetoothData is public, so a caller could write while the writer thread is mid-frame. I wrap outputStream.write in synchronized on a dedicated lock object. Whole frames then never interleave on the stream, which would desynchronise the length-prefixed parser on the other phone. The method's contract is unchanged: it returns true on success, returns false on IOException or a non-positive length, and logs the same message.

The oversized-datagram path has to keep its behaviour. Today a dataSize of 65001 makes arraycopy throw, because 2 + 65001 exceeds the 65002-byte buffer. The catch logs "An exception occurred while copying the received udp buffer to the bluetooth buffer." and returns. With exact-size frames the copy would no longer fail, so I throw explicitly inside the same try when dataSize exceeds BUFFER_SIZE. The same catch then logs the same text and drops the datagram. Negative sizes fail at allocation or in arraycopy and land in that catch as well. A zero-length datagram still produces a 2-byte frame with header 0x00, 0x00, exactly as before.

Here is a worked case. A 300-byte datagram today fills bluetoothSendBuffer[2..301], writes 0x01, 0x2C into bytes 0 and 1, and writes 302 bytes on the UDP thread, blocking it until done. With the new path, a 302-byte array with the same contents is queued in microseconds and the UDP thread returns at once to reading. The writer later pushes the identical 302 bytes, so the wire format is unchanged. Now suppose 33 such datagrams arrive while the link is stalled. The first 32 fill the queue. The 33rd evicts the first and logs "Total dropped : 1", and the stream later carries datagrams 2 through 33 in order.

Write failures stay as they are. SendBluetoothData logs and returns false, and the writer moves to the next frame without cancelling anything. A broken link makes the blocking read in run() throw, and run() then calls cancel(). I don't want two threads racing to tear down. cancel() closes the output stream while the writer may be mid-write. That write throws, gets logged, and the writer exits on its next loop check, because isRunning is already false by then. cancel() takes no lock that the writer holds, so there is no deadlock.

Comments that this makes false need fixing. That covers the class description, the field comment about the single reused buffer, the constructor comment about the 65002-byte allocation, and the note in OnReceivedUDPData that arraycopy is what rejects oversized datagrams. The verbose log line keeps its wording.

A test should pin down four things. Frames come out in arrival order with correct big-endian headers, including 0 and 65000. A 65001-byte datagram produces no output and the existing error log. With a blocked output stream, the UDP callback returns immediately and overflow evicts the oldest frames first. After cancel(), the writer thread terminates and later datagrams are not queued.

@@ -13,12 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Bridges a Bluetooth socket and a UDP socket. Each UDP datagram is sent over Bluetooth as a
  * 2-byte big-endian length followed by the payload, and each framed Bluetooth packet is forwarded
  * to UDP without its header.
+ * Outgoing frames go through a bounded queue drained by a dedicated writer thread, so a slow
+ * Bluetooth link never blocks UDP reception. When the queue is full the oldest frame is dropped.
  */
 public class BluetoothCommunicationThread extends Thread implements UdpEventListener {
 
@@ -36,6 +42,15 @@
      * A frame header is only the 2-byte length.
      */
     private final int HEADER_SIZE = SHORT_SIZE;
+    /**
+     * Number of framed UDP datagrams that may wait for the Bluetooth link. Each entry holds at
+     * most 65002 bytes, so a full queue stays around 2 MB.
+     */
+    private final int SEND_QUEUE_CAPACITY = 32;
+    /**
+     * How long the writer waits for a frame before checking again whether the thread still runs.
+     */
+    private final long SEND_QUEUE_POLL_MS = 200;
 
     // ============ Static Methods ==============
 
@@ -73,10 +88,20 @@
     private BluetoothDevice remoteDevice;
 
     /**
-     * One buffer is reused for every outgoing packet: header in bytes 0–1, payload from byte 2.
-     */
-    private byte[] bluetoothSendBuffer;
-    private byte[] bluetoothHeaderBuffer;
+     * Framed datagrams waiting to be written to Bluetooth, oldest first. Each entry is its own
+     * array: header in bytes 0–1, payload from byte 2. Created here so that datagrams arriving
+     * while the constructor still runs can already be queued.
+     */
+    private final BlockingQueue<byte[]> bluetoothSendQueue = new ArrayBlockingQueue<byte[]>(SEND_QUEUE_CAPACITY);
+    /**
+     * Drains bluetoothSendQueue so that Bluetooth writes never run on the UDP receive thread.
+     */
+    private Thread bluetoothWriterThread;
+    /**
+     * Serialises writes so that a frame is never interleaved with another one on the stream.
+     */
+    private final Object writeLock = new Object();
+    private final AtomicLong droppedPacketCount = new AtomicLong(0);
     private InputStream inputStream;
     private OutputStream outputStream;
 
@@ -173,9 +198,14 @@
         inputStream = tempIn;
         outputStream = tempOut;
 
-        // 65000 + 2 = 65002 bytes, so the largest allowed datagram fits behind its header.
-        bluetoothSendBuffer = new byte[BUFFER_SIZE+HEADER_SIZE];
-        bluetoothHeaderBuffer = new byte[HEADER_SIZE];
+        // Queued frames are written by this thread, which is started from run().
+        bluetoothWriterThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WriteQueuedFrames();
+            }
+        }, "BluetoothWriterThread[" + _remoteDevice.getAddress() + "]");
+        bluetoothWriterThread.setDaemon(true);
 
         // Set last, so only a fully initialized instance runs or can be cancelled.
         isRunning.set(true);
@@ -218,16 +248,19 @@
      */
     public void OnReceivedUDPData(final byte[] udpBuffer, final int dataSize, final int socketPort) {
 
-        // A datagram over 65000 bytes makes arraycopy throw. It is then logged and dropped, and
-        // nothing is written to Bluetooth.
+        // A datagram over 65000 bytes cannot be framed. It is logged and dropped, and nothing is
+        // written to Bluetooth.
+        byte[] frame;
         try {
-            // copy udp buffer to buffer that will be sent through bluetooth
-            System.arraycopy(udpBuffer, 0, bluetoothSendBuffer, HEADER_SIZE, dataSize);
-
-            // E.g. dataSize 300 gives header 0x01, 0x2C, and 302 bytes are written.
-            IntToBytes(dataSize, bluetoothHeaderBuffer);
-            bluetoothSendBuffer[0] = bluetoothHeaderBuffer[0];
-            bluetoothSendBuffer[1] = bluetoothHeaderBuffer[1];
+            if (dataSize > BUFFER_SIZE)
+                throw new IllegalArgumentException("Datagram of " + dataSize + " bytes cannot be framed.");
+
+            // Each datagram gets its own frame, since the writer thread may still hold earlier ones.
+            frame = new byte[dataSize + HEADER_SIZE];
+            System.arraycopy(udpBuffer, 0, frame, HEADER_SIZE, dataSize);
+
+            // E.g. dataSize 300 gives header 0x01, 0x2C, and a 302-byte frame is queued.
+            IntToBytes(dataSize, frame);
         }
         catch (Exception ex)
         {
@@ -240,7 +273,7 @@
                     " UDP data Size = " + dataSize + ";" +
                     " from port : "+socketPort);
 
-        SendBluetoothData(bluetoothSendBuffer, 0, dataSize+HEADER_SIZE);
+        EnqueueBluetoothFrame(frame);
     }
 
     /**
@@ -272,7 +305,10 @@
         // A zero or negative length writes nothing and returns false.
         if (length > 0) {
             try {
-                outputStream.write(buffer, offset, length);
+                // Whole frames only: callers and the writer thread never interleave on the stream.
+                synchronized (writeLock) {
+                    outputStream.write(buffer, offset, length);
+                }
                 return true;
             } catch (IOException e) {
                 Logger.e(LOG_FILTER, "Error while sending bluetooth data.");
@@ -297,6 +333,12 @@
             // Cleared before closing so the read loop and isInterrupted() already see the stop
             // when read() is unblocked.
             isRunning.set(false);
+
+            // Pending frames are discarded. The writer sees isRunning false and exits; the
+            // interrupt wakes it if it is waiting on the queue.
+            bluetoothSendQueue.clear();
+            if (bluetoothWriterThread != null)
+                bluetoothWriterThread.interrupt();
 
             if (bluetoothSocket != null) {
                 try {
@@ -337,6 +379,46 @@
     // ==================== Private Methods ==========================
 
     /**
+     * Queues a framed datagram for the writer thread. When the queue is full the oldest waiting
+     * frame is dropped, since newer datagrams carry fresher data.
+     * @param frame the header and payload to send.
+     */
+    private void EnqueueBluetoothFrame(byte[] frame) {
+        if (isStopping.get())
+            return;
+
+        while (!bluetoothSendQueue.offer(frame)) {
+            if (bluetoothSendQueue.poll() != null) {
+                long dropped = droppedPacketCount.incrementAndGet();
+                Logger.w(LOG_FILTER, "Bluetooth send queue full, dropped oldest packet. Total dropped : " + dropped);
+            }
+        }
+    }
+
+    /**
+     * Writes queued frames to Bluetooth in arrival order until the thread stops. A frame that
+     * fails to write is logged by SendBluetoothData and skipped; a broken link ends the read loop.
+     */
+    private void WriteQueuedFrames() {
+        Logger.v(LOG_FILTER, "Starting Bluetooth writer thread.");
+
+        while (isRunning.get()) {
+            byte[] frame;
+            try {
+                frame = bluetoothSendQueue.poll(SEND_QUEUE_POLL_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // cancel() interrupts this thread; the loop condition decides whether to stop.
+                continue;
+            }
+
+            if (frame != null)
+                SendBluetoothData(frame, 0, frame.length);
+        }
+
+        Logger.v(LOG_FILTER, "Bluetooth writer thread stopped.");
+    }
+
+    /**
      * Will read the bluetooth data and write it in the udp socket.
      * This method will read the bluetooth data by packets. Each packet must be in the following format:
      * [int size (2 bytes)] [n bytes (size)]
@@ -345,6 +427,10 @@
     @Override
     public void run() {
         Logger.v(LOG_FILTER, "Starting Bluetooth communication thread.");
+
+        // Start writing queued udp data only for a fully initialised instance.
+        if (isRunning.get())
+            bluetoothWriterThread.start();
 
         int bytes = 0;
         int buffersize;
